When a file refers to value sets that no longer exist, the warning raised while reading microblocks names only the first missing one. Microblocks that depend on a different missing value set are then listed under the wrong name. The warning also never says which saved property overrides could not be applied, so the user cannot tell what was lost or re-enter it. Each missing value set should get its own warning, listing the affected microblocks and, beneath each, the unapplied overrides in readable form with their values. Reading must still carry on as it does now.

The weakness sits in the branch of readValueSetOverrides that runs when the value set identifier comes back null. It asks the error interaction for a holder under one fixed ID, "Missing Valueset (Microblock reader/writer) ", and creates a MissingValueSetErrorHolder only if none is registered. The value set's name goes into the message at construction. Every later miss finds that same holder and merely appends a microblock name.

Suppose a microblock called Dimmer has a value-set element for a missing set named Evening, and a later one called Fan has an element for a missing set named Holiday. Under the present lines the first miss builds a holder saying it failed to locate value set 'Evening', with Dimmer in the details. The second miss finds that holder and appends Fan. The user reads that Evening is missing and affects Dimmer and Fan. Holiday is never mentioned, and Fan is blamed on a set it may not use in that way at all.

The second gap is what the details leave out. appendDetails takes only a name, so the overrides inside the value-set element are passed over without a word. They are sitting in the element at that very moment, and if the user saves the program afterwards they are probably gone for good. The warning is the last good chance to show them.

For the first gap I give each missing value set its own holder, by appending the value set's name to the fixed ID. The existing lookup then does the grouping for me: Dimmer lands under Evening and Fan under Holiday, while another microblock that refers to Evening still joins the Evening warning. The alternative is one holder with a general message and sections per value set in the details. That needs a map inside the holder and a new message text. With separate IDs the message stays exactly as it reads today.

For the second gap, appendDetails takes a list of ready-made lines alongside the name and writes each one indented under it. I want the holder to know nothing about elements or paths, so the text is built in the reader, next to readPath, which already turns an element's target-path and target-attribute into a Path and returns null when either is missing.

A raw target path is noisy in a message. A path such as PGRP[reference-name='Fade']/PROP[reference-name='Rate'] carries two names a person cares about, Fade and Rate. PathPortion already extracts the reference name from one segment, so describePath splits on the slash the way the placeholder code's path format expects and joins the names. The result here is Fade/Rate.

PathPortion is strict, though: it takes substrings at the first bracket and between the first and last quote, so a segment of another shape makes it throw. A reference name that contains a slash, such as LED[reference-name='On/Off'], splits into LED[reference-name='On and Off'], and neither piece is safe to hand over. An exception while composing a warning would stop a read that today carries on, which is the worst possible outcome for this change. So isNamedSegment checks for a bracket, a closing quote and bracket at the end, and two distinct quotes before PathPortion is used. If any segment fails, the whole path is shown as stored. It is less pretty but complete, and better than a half-shortened mixture.

Put together, take Dimmer with one property child in Evening whose target-path is the Fade and Rate path above, target-attribute value, and value 12. Today the details are the heading line "The following microblocks are affected:" followed by Dimmer. With the new lines they are the same heading, Dimmer, and then an indented line reading Fade/Rate (value) = 12. For the LED path with attribute value and value 1, the indented line is LED[reference-name='On/Off'] (value) = 1.

Shortening drops the type of each segment, so two properties with equal reference names but different types would read alike. I accept that, because the attribute and value still stand beside the name and the case is probably rare. I do not shorten values, since the point is that the user can enter them again. Line breaks inside a value do become spaces, because otherwise one override would spread over several lines and could be mistaken for another microblock.

A value-set element may hold no property children at all. Such a microblock stays in the list, by name alone. Dropping it would make the warning vanish for a file whose missing value set has no overrides, and that is a loss of information nobody asks for. It also becomes easy to tell who lost something: the microblocks with indented lines beneath them. A property child without a target path or attribute gets no line, because there is nothing to point the user to, and one without a value attribute is shown without the equals sign.

The order of work in the branch matters slightly. The holder is reported first and filled afterwards, as now, so the details must be read later than the report call; the present code already relies on this and I leave it so. The fixed ID moves into a constant, since it would otherwise be spelled out again at creation and lookup. If other code looks for that exact ID it will no longer find a holder, because the name now follows it. I think that is unlikely, given that the holder class is private, but a search for the text is worth doing.

Callers need no change. The native serializer constructs this object and calls read and write, and the defaults writer uses the static property filter; none of those signatures is touched. What a user notices is confined to files with missing value sets: possibly several warnings where there was one, and longer details. The severity stays WARNING, and a missing value set still does not stop the loop over the value-set children.

Several comments become false and have to follow. The holder's description says one instance is shared by a whole read, and the note on appendDetails says that a microblock with two missing sets is listed twice; it will now appear once in each of two warnings. The description of readValueSetOverrides speaks of the shared error holder, and the remark in read about recording an error can now say that the overrides are reported too.

A test should read two microblocks that refer to two different unknown value sets and check for two warnings, each naming its own set and only its own microblock. A third microblock pointing at the first set should join the first warning instead of raising another. Beyond that I would pin the Fade/Rate line with its value, the raw path for the On/Off name, a microblock with an empty value-set element listed by name alone, and a value with a line break staying on one line. Each of these reads should still return its microblock.

@@ -2,7 +2,8 @@
  * Reads and writes microblock instances as JDOM elements in the native file format. Reading
  * resolves the definition through the librarian, or builds and registers a placeholder from the
  * saved defaults when it is missing. It then creates an add editor, applies per-value-set defaults
- * and overrides through a displayed-field editor, and records read-only paths. Last, it places the
+ * and overrides through a displayed-field editor, and records read-only paths. Overrides saved for
+ * a value set that no longer exists are listed in a warning for that value set. Last, it places the
  * microblock at its stored coordinates and restores its reference name, restriction, unique id and
  * property group id. Writing emits the same attributes and child elements that reading consumes,
  * and records customized choices for the first value set. The only state kept is the service
@@ -64,9 +65,9 @@
 public class MicroblockReaderWriter implements DesignTimeEnabled, LockedFromUser {
 
 	/**
-	 * Error holder shared by a whole read: one instance is registered under a fixed ID, and each
-	 * later microblock that meets a missing value set appends its name to the details instead of
-	 * raising a new error.
+	 * Error holder for one missing value set: an instance is registered under an ID that ends with
+	 * the name of the value set, and each later microblock that refers to the same value set adds
+	 * its entry to the details instead of raising a new error.
 	 */
 	private class MissingValueSetErrorHolder extends ErrorHolder {
 		public MissingValueSetErrorHolder(String errorDetails, ErrorLevel errorLevel) {
@@ -74,11 +75,17 @@
 		}
 
 		/**
-		 * Appends one name per line, once per missing value-set element, so a microblock with two
-		 * missing value sets is listed twice.
+		 * Appends the microblock name on a line of its own, followed by one indented line for each
+		 * override that could not be applied. A microblock without overrides is listed by name
+		 * alone. A microblock with two missing value sets gets an entry in the error of each.
 		 */
-		public void appendDetails(String microblockName) {
-			details += microblockName + "\n";
+		public void appendDetails(String microblockName, List<String> overrideDescriptions) {
+			StringBuilder entry = new StringBuilder();
+			entry.append(microblockName).append("\n");
+			for (Iterator<String> iterator = overrideDescriptions.iterator(); iterator.hasNext();) {
+				entry.append("    ").append(iterator.next()).append("\n");
+			}
+			details += entry.toString();
 		}
 	}
 
@@ -90,6 +97,12 @@
 	 * so no list is built per call.
 	 */
 	private static final LogicList EMPTY_LOGIC_LIST = new LogicListInstance();
+
+	/**
+	 * Start of the ID under which a missing value set is reported. The name of the value set
+	 * follows it, so every missing value set has an error of its own.
+	 */
+	private static final String MISSING_VALUE_SET_ERROR_ID = "Missing Valueset (Microblock reader/writer) ";
 
 	/**
 	 * Passed to every add editor and displayed-field editor this object creates.
@@ -181,7 +194,8 @@
 		// read in list of value sets
 		Iterator valueSetIter = microblockInstanceElement.getChildren("value-set").iterator();
 		// Value-set children are handled in document order; a value set the lord does not know is
-		// recorded as an error and does not stop the read.
+		// reported together with the overrides that could not be applied, and does not stop the
+		// read.
 		while (valueSetIter.hasNext()) {
 			Element valueSet = (Element) valueSetIter.next();
 
@@ -326,6 +340,38 @@
 	}
 
 	/**
+	 * Shortens a target path for display by joining the reference names of its segments with '/'.
+	 * "PGRP[reference-name='Group1']/Child[reference-name='A']" gives "Group1/A". If any segment
+	 * has another form, for example because a reference name itself contains a '/', the path is
+	 * returned as it is stored.
+	 */
+	private String describePath(String path) {
+		StringBuilder names = new StringBuilder();
+		StringTokenizer tokenizer = new StringTokenizer(path, "/", false);
+		while (tokenizer.hasMoreTokens()) {
+			String segment = tokenizer.nextToken();
+			if (!isNamedSegment(segment))
+				return path;
+
+			if (names.length() > 0)
+				names.append('/');
+			names.append(new PathPortion(segment).referenceName);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * True if the segment has a '[' and ends with a quoted name and ']', which is what PathPortion
+	 * needs to split it without an exception. The two quotes must be different characters of the
+	 * segment, so "Child[reference-name=']" is refused.
+	 */
+	private boolean isNamedSegment(String segment) {
+		if (segment.indexOf('[') < 0 || !segment.endsWith("']"))
+			return false;
+		return segment.indexOf('\'') < segment.lastIndexOf('\'');
+	}
+
+	/**
 	 * parseInt(null) also throws NumberFormatException, so a missing attribute yields null just as
 	 * bad text does.
 	 */
@@ -377,8 +423,38 @@
 	}
 
 	/**
-	 * Looks the value set up by name; found sets are applied, missing ones feed the shared error
-	 * holder.
+	 * Describes the overrides of a value-set element that cannot be applied, one text per property
+	 * child in document order. A child without target-path or target-attribute is left out, since
+	 * there is no property to point the user to.
+	 */
+	private List<String> describeOverrides(Element valueSetElement) {
+		List<String> descriptions = new ArrayList<String>();
+
+		for (Iterator iterator = valueSetElement.getChildren("property").iterator(); iterator.hasNext();) {
+			Element propertyElement = (Element) iterator.next();
+			Path path = readPath(propertyElement);
+			if (path != null)
+				descriptions.add(describeOverride(path, propertyElement.getAttributeValue("value")));
+		}
+
+		return descriptions;
+	}
+
+	/**
+	 * Gives for example "Group1/A (value) = 12". The value is shown in full so that it can be
+	 * entered again, but line breaks become spaces to keep each override on one line.
+	 */
+	private String describeOverride(Path path, String value) {
+		String description = describePath(path.getPath()) + " (" + path.getAttribute() + ")";
+		if (value == null)
+			return description;
+
+		return description + " = " + value.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Looks the value set up by name; found sets are applied, each missing one feeds the error
+	 * holder kept for its name.
 	 */
 	private void readValueSetOverrides(Microblock microblock, Element valueSetElement, Element defaults, DisplayedFieldEditorInfo displayedFieldEditorInfo, ValueSetIdentifierLord valueSetIdentifierLord, SerializeErrorInteraction serializeErrorInteraction, LanguageLocaleCorrelator languageLocaleCorrelator) {
 		String valueSetName = valueSetElement.getAttributeValue("reference-name");
@@ -388,14 +464,16 @@
 		if (valueSetIdentifier != null) {
 			readPropertiesForValueSetLocale(microblock, valueSetElement, defaults, displayedFieldEditorInfo, valueSetIdentifier);
 		} else {
-			// need to notify that serialization error occurred
-			MissingValueSetErrorHolder errorHolder = (MissingValueSetErrorHolder) serializeErrorInteraction.getErrorHolder("Missing Valueset (Microblock reader/writer) ");
+			// need to notify that serialization error occurred; the ID includes the name, so a
+			// microblock is only ever listed under the value set it refers to
+			String errorID = MISSING_VALUE_SET_ERROR_ID + valueSetName;
+			MissingValueSetErrorHolder errorHolder = (MissingValueSetErrorHolder) serializeErrorInteraction.getErrorHolder(errorID);
 			if (errorHolder == null) {
 				errorHolder = new MissingValueSetErrorHolder("Cannot read properties. Failed to locate value set '" + valueSetName + "' ", ErrorLevel.WARNING);
-				errorHolder.setID("Missing Valueset (Microblock reader/writer) ");
+				errorHolder.setID(errorID);
 				serializeErrorInteraction.reportSerializationError(errorHolder);
 			}
-			errorHolder.appendDetails(microblock.getReferenceName());
+			errorHolder.appendDetails(microblock.getReferenceName(), describeOverrides(valueSetElement));
 
 		}
 
